The sort order of a client's document archives is hard to read from the code. The comparator passed in says that missing dates go last, but a separate wrapper class reverses it, so archives without a date actually come first, and a long comment is needed to explain this. Make the ordering state directly what it does, without the double reversal. The resulting order must stay exactly as it is: undated archives first, then the newest to the oldest.

buildSuccessData sorts the converted archives with ReversedArchiveComparator, which receives nullsLast(naturalOrder()). Read on its own, that argument means oldest first with missing dates at the end. The class then calls comparator.compare(rhs.date, lhs.date), and swapping the arguments turns around both halves of the rule. The real order is therefore undated archives first, then newest to oldest, which is the opposite of what the expression at the call site says.

The comment above the sort exists only to undo that misreading. The comment on the class says "newest first" and leaves out where undated archives go, so a reader has to combine two comments, an expression and a swapped call to learn one rule. The risk is in later maintenance: someone who wants undated archives at the end would see nullsLast already in place and could easily draw the wrong conclusion. The class itself does nothing that the standard library's comparator builders don't already offer.

I want the order written in the direction in which it applies. compareBy with the selector it.date and the comparator nullsFirst(reverseOrder()) says just that: nulls come first, and the remaining dates descend. The nearer alternative is compareByDescending around the existing nullsLast(naturalOrder()). It would also make the class unnecessary, but it keeps the inversion that makes the present code confusing, so I reject it. Keeping the class and only changing its argument would still leave a hand-written Comparator for a plain sort by one key.

Take three archives dated 2017-01-10, null and 2017-03-05. Today, comparing the January archive with the March one asks the wrapped comparator about March against January. The result is positive, so January goes after March. Comparing the undated archive with January asks nullsLast about January against null, which is negative, so the undated one goes first. The result is null, 2017-03-05, 2017-01-10. With the new comparator, reverseOrder gives a positive result for January against March, and nullsFirst gives a negative one for null against January, so the list comes out identical.

The edge cases match too. Two undated archives compare as equal under both forms, as do two archives with equal dates, and sortedWith is stable, so ties keep the order in which the converter delivered them. For two non-null dates, reverseOrder calls compareTo on the second date with the first as its argument, which is the same call that the swapped arguments lead to today. If two ReadablePartial values of incompatible kinds ever met, the behaviour would therefore be the same as now.

The comparator holds no state, so it can sit in the companion object beside the shared converters instead of being built on each call. I spell out the type arguments, DocumentsArchive and ReadablePartial?, so that the nullable date is explicit and inference has nothing to guess. The explanation of the order, with its D1 and D2 example, moves next to the comparator and loses the part about swapped arguments. The explicit kotlin.comparisons imports have to follow the functions in use. ReversedArchiveComparator is private, so no other file can depend on it, and ArchiveDocumentsFactory still creates the data access object with its no-argument constructor.

A test should pass buildSuccessData a DTO whose archives arrive in mixed order, with at least two different dates, two undated entries and two entries sharing a date. It should check that the undated ones lead, that the rest run from newest to oldest, and that both kinds of tie keep their incoming order. Such a test should pass on the present code as well, which makes it a good guard for this change.

@@ -17,17 +17,15 @@
 import documents.communication.DocumentsArchiveResult
 import org.joda.time.ReadablePartial
 import retrofit2.Call
-import kotlin.comparisons.naturalOrder
-import kotlin.comparisons.nullsLast
+import kotlin.comparisons.compareBy
+import kotlin.comparisons.nullsFirst
+import kotlin.comparisons.reverseOrder
 
 open class DocumentsArchivesDataAccess : BaseRestJob<DocumentsArchiveRequestData, DocumentsArchivesDto, DocumentsArchiveResult>(), DocumentsCommunicationUploadInteractor {
 
     @Throws(ConversionException::class)
     override fun buildSuccessData(parsedExternalData: DocumentsArchivesDto, requestData: DocumentsArchiveRequestData): DocumentsArchiveResult {
-        // Because the comparator swaps its arguments, the nullsLast order is reversed as well, so
-        // archives without a date come first, followed by the newest to the oldest. For example,
-        // dates D1 < D2 and one null sort as null, D2, D1.
-        val archives = archiveAdapter.reverse(parsedExternalData.archiveDtoList).sortedWith(ReversedArchiveComparator(nullsLast(naturalOrder())))
+        val archives = archiveAdapter.reverse(parsedExternalData.archiveDtoList).sortedWith(archiveOrder)
         val warnings = warningAdapter.reverse(parsedExternalData.warningList)
         return DocumentsArchiveResult(archives, warnings)
     }
@@ -40,6 +38,11 @@
     override fun getDtoClass(): Class<DocumentsArchivesDto> = DocumentsArchivesDto::class.java
 
     private companion object {
+        // Archives without a date come first, followed by the newest to the oldest. For example,
+        // dates D1 < D2 and one null sort as null, D2, D1.
+        private val archiveOrder: Comparator<DocumentsArchive> =
+                compareBy<DocumentsArchive, ReadablePartial?>(nullsFirst(reverseOrder<ReadablePartial>())) { it.date }
+
         /**
          * The converters sit in the companion object, so every instance shares the same pair.
          */
@@ -47,13 +50,5 @@
         private val warningAdapter = ReverseListConverter(DocumentsWarningAdapter)
     }
 
-    // Orders archives by date, newest first
-    private class ReversedArchiveComparator(private val comparator: Comparator<ReadablePartial?>) : Comparator<DocumentsArchive> {
-        override fun compare(lhs: DocumentsArchive, rhs: DocumentsArchive): Int {
-            // Passing rhs before lhs reverses the wrapped comparator's order.
-            return comparator.compare(rhs.date, lhs.date)
-        }
-    }
-
     lateinit var documentsResource: DocumentApi
 }
